Every WebView this helper creates starts with network images blocked, and the only way to get them is for each caller to reach into the view's settings and flip the flag back itself. Nothing in the helper lifts the block once a page has loaded, and an app that never wants image blocking cannot opt out. I want the helper to offer both: a way to choose, before a view is created, whether it starts with images blocked, and a simple call that starts image loading on the current view. The default must stay as it is today.

Today `initWebView` calls `settings.setBlockNetworkImage(true)` unconditionally for every view that `initWeb` creates. The comment above that line says network images are not fetched until a caller turns the setting off again. So the helper sets up a deliberate two-phase load, with text first and images later, but it only handles the first phase. The second phase is left to whoever holds the view. That caller has to know about the flag, call `getWebView()`, fetch its `WebSettings` and call `setBlockNetworkImage(false)` at the right moment. A caller who forgets this gets pages with no network images at all, which is the worst case.

There is also no way to skip the blocking. An app that shows image-heavy pages, or that has no good moment to lift the block, has no option to change the default. Its only choice is to undo the helper's configuration after every `initWeb`. Both gaps come from the helper's own job, which is to configure WebViews, so this is the place to close them.

I plan two small additions. First, a helper-level preference `blockNetworkImages`, defaulting to `true`. It gets a setter `setBlockNetworkImages(boolean)` and a getter `isBlockNetworkImages()`, and `initWebView` passes the preference to `setBlockNetworkImage` instead of the literal. Second, a `loadNetworkImages()` method that lifts the block on the current `mWebView`. The Android platform treats changing this setting from true to false as a signal to fetch the images already referenced by the displayed content, so one call is enough and no reload is needed. The method returns `false` when `initWeb` has not run yet and `true` otherwise. That matches how `getWebView` already signals that no view exists, by returning null, and it avoids throwing.

I thought about letting the setter also change the current view, so that one method does everything. That mixes two things. The preference is about how new views start, and lifting the block is a per-page action that usually happens after a page finishes loading. If `setBlockNetworkImages(false)` were used to lift the block on the current page, every later `initWeb` would also stop blocking, which is probably not what a caller who only wants this page's images expects. Keeping the two separate avoids that surprise. The setter's doc states plainly that the current view keeps its setting.

I also considered lifting the block automatically by installing a `WebViewClient` whose `onPageFinished` does it. The helper does not set a client today, and callers almost certainly set their own. Any client installed here would be silently replaced, or it would replace theirs. An explicit method that callers invoke from their own page-finished callback is the safer choice.

The setter returns `this` so that it chains from `getInstance()`, for example `getInstance().setBlockNetworkImages(false).initWeb(context)`. Since `initWebView` is an instance method, it reads the field directly, and no signature changes. `initWeb(context)` still returns the same view that `getWebView()` returns, and because the default stays `true`, it still starts with images blocked. Existing callers, including the test that asserts `assertSame` on the two, behave exactly as before.

Here are two examples. With the default, `initWeb(context)` produces a view whose `getBlockNetworkImage()` is `true`, as it is today. A later `loadNetworkImages()` then sets it to `false` and returns `true`, whereas today the caller would have had to write `getWebView().getSettings().setBlockNetworkImage(false)` by hand. If `setBlockNetworkImages(false)` is called first, the next `initWeb(context)` produces a view whose `getBlockNetworkImage()` is `false` from the start. Today that view would still be `true`.

For edge cases: calling `loadNetworkImages()` before any `initWeb` returns `false` and touches nothing. Calling it twice is harmless. It only calls the setter when `getBlockNetworkImage()` is still `true`, so a view that is already unblocked is left alone. The method works on whichever view is current. After a second `initWeb`, it affects only the new view, which fits the singleton's existing rule that the stored reference is replaced. WebView methods must run on the view's thread, and I note that in the method's doc rather than enforcing it. The preference is held on the singleton, so it lasts for the process, in the same way the current view does.

Three comments have to change. The file header should mention the new option and method. The comment above the `setBlockNetworkImage` line should name how the block is lifted and how it can be avoided, since "until a caller turns this setting off" is now only part of the story. `initWeb` also gets a short doc note saying that the preference applies to the view it creates.

A test should check four things. The default view has `getBlockNetworkImage()` equal to `true`. `loadNetworkImages()` returns `false` before `initWeb`, and after `initWeb` it returns `true` and leaves the setting `false`. After `setBlockNetworkImages(false)`, a fresh `initWeb` view starts unblocked while `isBlockNetworkImages()` reports `false`. Because the helper is a process-wide singleton, such a test should probably reset the preference to `true` afterwards so that it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Builds a full-size WebView set up for JavaScript, DOM storage, file access, zoom, multiple
  * windows and cookies. It keeps the most recent view in a process-wide singleton. Each initWeb
  * call creates a new view and replaces the stored reference. getWebView returns null until initWeb
- * has run.
+ * has run. New views block network images by default; setBlockNetworkImages changes that for
+ * views created afterwards, and loadNetworkImages lifts the block on the current view.
  */
 package com.syvitia.android.web;
 
@@ -23,6 +24,11 @@
 
     private static WebViewHelper helper;
     private WebView mWebView;
+    /**
+     * Whether views created by initWeb start with network images blocked. Defaults to true so
+     * that a page's text can render before its images are fetched.
+     */
+    private boolean blockNetworkImages = true;
 
     /**
      * Created on the first call and reused afterwards.
@@ -34,6 +40,10 @@
         return helper;
     }
 
+    /**
+     * Creates a new view, stores it as the current one and returns it. Network images start
+     * blocked unless setBlockNetworkImages(false) was called beforehand.
+     */
     public WebView initWeb(Context context) {
         mWebView = getNewWebView(context);
         return mWebView;
@@ -41,6 +51,37 @@
 
     public WebView getWebView() {
         return mWebView;
+    }
+
+    /**
+     * Chooses whether views created by later initWeb calls start with network images blocked.
+     * The current view, if any, keeps its setting; use loadNetworkImages to change it.
+     */
+    public WebViewHelper setBlockNetworkImages(boolean block) {
+        blockNetworkImages = block;
+        return this;
+    }
+
+    public boolean isBlockNetworkImages() {
+        return blockNetworkImages;
+    }
+
+    /**
+     * Lifts the network image block on the current view, typically once a page has finished
+     * loading. WebView then fetches the images already referenced by the displayed content.
+     * Must be called on the thread the view was created on.
+     *
+     * @return false if initWeb has not run yet, true otherwise
+     */
+    public boolean loadNetworkImages() {
+        if (mWebView == null) {
+            return false;
+        }
+        WebSettings settings = mWebView.getSettings();
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
+        return true;
     }
 
 
@@ -66,8 +107,9 @@
         settings.setAllowFileAccess(true);
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Network images are not fetched until a caller turns this setting off again.
-        settings.setBlockNetworkImage(true);
+        // Unless setBlockNetworkImages(false) was chosen before initWeb, network images are not
+        // fetched until loadNetworkImages (or a caller) turns this setting off again.
+        settings.setBlockNetworkImage(blockNetworkImages);
         settings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
         settings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         settings.setSupportZoom(true); // 支持缩放
